Recoloring the gamepad picker wheels is fragile. The private wheel-paint field is only looked up on the picker's exact runtime class, so any NumberPicker subclass is never recolored. When that lookup fails, the selected value's text is left uncolored too, even though it needs no reflection. The lookup is also retried, pointlessly, for each EditText child. A SecurityException while opening the field is not caught, so it would escape the view's constructor. Recoloring should work for subclasses, color whatever it can, and never crash building the view.

Today setPickerTextColor walks the picker's children, and at the first EditText it does everything in one try block. It calls picker.getClass().getDeclaredField("mSelectorWheelPaint"), makes the field accessible, sets the Paint's color, sets the EditText's text color, invalidates the picker and returns true. If anything in that block throws NoSuchFieldException, IllegalAccessException or IllegalArgumentException, the exception is swallowed and the loop moves on to the next child. It returns false only when no child succeeds.

There are several weaknesses here, and they share one cause. The reflective lookup and the plain text recolor are tied together, and the lookup itself is too narrow. getDeclaredField only searches the class it is called on. The comment above that call already admits that a subclass of NumberPicker would not find the field. If the picker is a subclass, the lookup fails every time, so neither the wheel paint nor the EditText is recolored, and the method returns false.

Coupling the EditText recolor to the reflection is a second problem. Setting the EditText's text color is an ordinary public call that needs no reflection at all, yet today it only happens after the paint has been reached. On a platform that hides the private field, which probably shows up as NoSuchFieldException, the selected value keeps its default color on a view that wants opaque white (the -1 the constructor passes). That is likely the least readable outcome.

Retrying on later children is also pointless. The reflection result depends only on the picker's class, not on which child is being visited, so a second EditText would fail in the same way.

The caught exceptions are incomplete as well. setAccessible can throw SecurityException, which is a RuntimeException and is not in the catch list. Because setPickerTextColor runs inside the GamepadSettingView constructor, such an exception would escape the constructor. Constructing the view from GamepadView would then fail over a purely cosmetic step.

My fix splits the work in two. A small private static helper reads the wheel paint. It starts from picker.getClass() and climbs through getSuperclass() until a class declares the field, so a subclass finds the field on NumberPicker itself. It returns the Paint, or null when the field cannot be found, cannot be opened, or does not hold a Paint. The helper catches IllegalAccessException, IllegalArgumentException and SecurityException, and returns null for each. NoSuchFieldException only moves the search one class up. When getSuperclass() returns null past Object, the loop ends and the helper returns null. The field name moves into a private constant next to the view's other fields, so the string stands in one place with a comment saying what it holds.

setPickerTextColor then becomes simpler. It still looks for the first EditText child and stops there, as today. It recolors that child unconditionally. If there is no EditText, it returns false without touching the paint, which matches today's behaviour, because today the paint is only set inside the EditText branch. Otherwise it asks the helper for the paint. If the paint is null, it returns false. If not, it sets the color, invalidates and returns true. The return value keeps its meaning: true only when both the text and the wheel paint were recolored. In the constructor the result is ignored anyway.

I considered a lighter fix that just swaps getClass() for NumberPicker.class in the existing call. That would cover subclasses, but it would keep the text recolor hostage to reflection and would still leave SecurityException uncaught. Climbing from the runtime class also covers a subclass that declares its own field with the same name, because the nearest declaration wins, just as it would for any code in that subclass. I also considered recoloring every EditText child. But NumberPicker has a single input text, and stopping at the first one keeps the current scope.

Here is a concrete case: a picker whose runtime class is a subclass of NumberPicker, colored with -1. Under the present lines, the subclass has no declared mSelectorWheelPaint, NoSuchFieldException is swallowed, no later child is an EditText, and the method returns false. The wheel and the selected value both keep their default colors. Under the new lines, the helper misses on the subclass, finds the field on NumberPicker, and returns its Paint. The EditText becomes white, the paint becomes white, the picker is invalidated, and the result is true.

A second case is a plain NumberPicker whose private field cannot be reached. Today the result is false, with no color applied anywhere. With the change the result is still false, but the selected value is drawn in white. If setAccessible throws SecurityException instead, the constructor today throws. With the change the helper returns null, the method returns false, and the view is built normally.

A test should pin down three things. First, a NumberPicker subclass gets its wheel paint recolored and the method returns true. Second, when the field lookup fails, the EditText still carries the requested color and the method returns false. Third, a picker with no EditText child returns false and leaves the paint untouched. The constructor path should also be checked: building GamepadSettingView must never throw because of recoloring, and both categoryPicker and itemPicker should come out white where the field is reachable. Nothing about the pickers' ranges, displayed values, listeners or the static accessors changes, so the done and value-change listeners keep working as they do now.

@@ -47,6 +47,12 @@
      */
     public String selectedKey;
     public GamepadSettingListener listener;
+
+    /**
+     * Private NumberPicker field holding the paint that draws the values above and below the
+     * selected one on the wheel.
+     */
+    private static final String SELECTOR_WHEEL_PAINT_FIELD = "mSelectorWheelPaint";
 
     public GamepadSettingView(Context context) {
         super(context);
@@ -123,29 +129,30 @@
     // recolors the picker's selector wheel through its private paint field
     public final boolean setPickerTextColor(NumberPicker picker, int color) {
         int count = picker.getChildCount();
-        // Searches for the wheel's EditText child. At the first one whose paint can be reached, it
-        // sets the wheel paint and the text color together and stops. If reflection fails, it
-        // moves on to later children, and returns false when none succeed.
+        // Recolors the first EditText child, which draws the selected value. This needs no
+        // reflection, so it happens even when the wheel paint cannot be reached.
+        boolean textRecolored = false;
         for (int i = 0; i < count; i++) {
             View child = picker.getChildAt(i);
             if (child instanceof EditText) {
-                try {
-                    // getDeclaredField searches only the exact runtime class, so a subclass of
-                    // NumberPicker would not find this field.
-                    Field selectorWheelPaintField = picker.getClass().getDeclaredField("mSelectorWheelPaint");
-                    selectorWheelPaintField.setAccessible(true);
-                    ((Paint) selectorWheelPaintField.get(picker)).setColor(color);
-                    ((EditText) child).setTextColor(color);
-                    // Invalidating makes the wheel redraw with the new paint color.
-                    picker.invalidate();
-                    return true;
-                } catch (NoSuchFieldException e) {
-                } catch (IllegalAccessException e2) {
-                } catch (IllegalArgumentException e3) {
-                }
+                ((EditText) child).setTextColor(color);
+                textRecolored = true;
+                break;
             }
         }
-        return false;
+        if (!textRecolored) {
+            return false;
+        }
+        // The paint is looked up once for the picker, not per child, because the result depends
+        // only on the picker's class. Returns false when the wheel paint cannot be recolored.
+        Paint wheelPaint = getSelectorWheelPaint(picker);
+        if (wheelPaint == null) {
+            return false;
+        }
+        wheelPaint.setColor(color);
+        // Invalidating makes the wheel redraw with the new paint color.
+        picker.invalidate();
+        return true;
     }
 
     public static NumberPicker getCategoryPicker(GamepadSettingView view) {
@@ -163,4 +170,31 @@
     public static GamepadSettingListener getListener(GamepadSettingView view) {
         return view.listener;
     }
+
+    /**
+     * Reads the picker's private selector wheel paint. The field is declared on NumberPicker, so
+     * the search climbs from the runtime class through its superclasses, which lets subclasses of
+     * NumberPicker be recolored too. Returns null when the field is missing, cannot be opened or
+     * holds no Paint.
+     */
+    private static Paint getSelectorWheelPaint(NumberPicker picker) {
+        Class<?> type = picker.getClass();
+        while (type != null) {
+            try {
+                Field selectorWheelPaintField = type.getDeclaredField(SELECTOR_WHEEL_PAINT_FIELD);
+                selectorWheelPaintField.setAccessible(true);
+                Object value = selectorWheelPaintField.get(picker);
+                return value instanceof Paint ? (Paint) value : null;
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            } catch (IllegalAccessException e2) {
+                return null;
+            } catch (IllegalArgumentException e3) {
+                return null;
+            } catch (SecurityException e4) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
